The site file tree is built once, when the application creates it, and never again. Pages, object files or enumeration files that are added or removed later do not appear until the application is restarted, and if a different site is opened the tree still shows the old one. The right-click menu also only appears on page and object-file nodes, so a user has nowhere to ask for an update.

Users should be able to refresh the tree from its right-click menu anywhere in the tree. Other code should be able to trigger the same refresh. Groups that were open should stay open, and the selection should be kept where possible.

Today the constructor fetches the site through `xSite.getSite()` and takes its catalog, then calls `makeTree()` once. `makeTree()` reads the page list, the object XML file list and the enumeration XML file list, wraps each entry in a `SortedTreeNode` under three group nodes, and hands the root straight to `new JTree(top)`. Its own comment says the tree reflects the lists as they were at construction and that nothing in this class rebuilds it. That is the gap. The application keeps this object in a field and exposes it through `getFileTree()`, so it probably lives for the whole session. The view goes stale as soon as the site's lists change or another site becomes current.

The second half of the problem is in the mouse handling. `maybeShowPopup` returns early when nothing is selected. It only builds the popup when the selected node's user object is an `xPage` or an `xObjectXmlFile`. Right-clicking the root, a group node such as "HTML Files", an enumeration file, or empty space while no page or object file is selected gives no menu at all. So even with a rebuild method there would be no place in the tree to ask for one.

I want one rebuild routine that both the menu and outside code can call. For that I split the node-building part of `makeTree()` into a private method that returns the finished root. `makeTree()` keeps creating the `JTree`, setting the selection mode, renderer and mouse listener exactly as before. It now gets its root from that method instead of building it inline. The three lists are then read every time a root is built, and I reword the comment to say so: the tree reflects the lists as of construction or the last refresh.

The public refresh method does not create a new `JTree`. The application already holds the component returned by `getTree()` and has probably placed it in a scroll pane, so replacing the component would leave the old one on screen. Instead I give the existing tree a fresh model with `setModel(new DefaultTreeModel(root))`. `new JTree(TreeNode)` wraps its root in a `DefaultTreeModel` too, so the tree ends up in the same kind of state as after construction. Renderer, listeners and selection mode stay attached to the component, so nothing else needs re-registering. This needs one new import, `javax.swing.tree.DefaultTreeModel`.

I also considered mutating the existing nodes in place: removing missing children, adding new ones and firing structure events. The lists are plain `ArrayList`s with no change notification, and `SortedTreeNode` presumably keeps its own ordering. Diffing would be much more code for no visible gain. The half-finished `addToParentNode` helper hints at incremental insertion by path, but it is unused and works on path strings, not on the site's objects. I leave it alone.

Refresh should also pick up a newly opened site. So before rebuilding, the method reads `xSite.getSite()` again and takes `getObjCatalog()` from it, the same two calls the constructor makes. The comment on `curSite` claims the site always comes from `xSite.getSite()` at construction; I extend it to say a refresh reads it again.

Replacing the model collapses everything and clears the selection, which would be irritating on every refresh. Before swapping, I walk the old root's direct children. For each group whose path `fileTree.isExpanded` reports as open, I record its user object. Those are the label strings, so `ArrayList.contains` matches them by `equals` against the new groups' identical labels. I also record the user object of `getLastSelectedPathComponent()`, if any.

After swapping, I walk the new root's groups, expand those whose labels were recorded, and look for the previously selected user object. That can be the root's site, a group label, or a page or file among a group's children. The tree is always exactly three levels deep: site, group, item. So two nested loops over `getChildCount()` and `getChildAt()`, with paths built from object arrays and `pathByAddingChild`, cover every node without depending on anything else `SortedTreeNode` may inherit. The cast from `getChildAt` to `SortedTreeNode` is safe because the build method creates nothing else, the same assumption the renderer already makes.

If a match is found, I select it and scroll to it. If the selected page was removed from the site, nothing matches and the tree simply has no selection. Matching uses `equals`, which for the site and file objects is probably identity. An `xPage` instance that survives in the page list is found again. An object recreated in between is not, and that is acceptable.

For the menu, I add a second reusable item labelled "Refresh", with no icon since I have no icon name I can rely on. The constructor registers `this` as its listener beside `showXmlItem`. `maybeShowPopup` no longer returns when the selection is empty; it just leaves `nodeInfo` null. The double-click branch still requires `nodeInfo instanceof xPage`, which is false for null, so opening pages is unchanged. On a popup trigger, the menu is emptied as before. "Show XML" is added only for pages and object files, keeping today's rule, and "Refresh" is always added. A right-click on a group node, the root, an enumeration file, or blank space while no page or object file is selected now opens a menu holding only "Refresh".

`actionPerformed` casts the source and rejects anything but `showXmlItem` with the "Unknown source" message. I check for `refreshItem` first, call the rebuild and return, and leave the Show XML path untouched. The comment about the cast becomes a statement that these two items are the only components the listener is attached to.

Take a site with two pages, where a third page is added through the editor after the tree was built. Under the present lines the "HTML  Files" group still lists two pages for the rest of the session, and right-clicking that group shows nothing. Under the new lines, right-clicking the group selects it and shows a menu with just "Refresh". Choosing it rebuilds the tree from a page list of three entries: the group shows three pages, stays open if it was open, and remains selected.

Second case: the user has the object file "a.xml" selected inside the expanded "Object  Files" group, and that file is deleted from the catalog before a refresh. After the refresh the group is still expanded because its label matched. No node carries the old file object, so nothing is selected and nothing is scrolled. The Show XML action then finds no selection and returns, exactly as it does today for an empty selection.

A test should build a `FileTree` over a site, expand one group, select a page, add a page to the site's list and call the public refresh. It should check that the model's root now has the larger child count under the page group, that only the expanded group is expanded, and that the selection is the same page object. A second check should fire a popup-trigger event over a group node and assert that the menu contains only the Refresh item, and over a page that it contains Show XML followed by Refresh.

@@ -21,6 +21,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -42,7 +43,8 @@
 	JTree fileTree;
 	/**
 	 * This field has no initializer, so it is always null when the constructor runs, and the site
-	 * always comes from xSite.getSite().
+	 * always comes from xSite.getSite(). A refresh reads xSite.getSite() again, so a site opened
+	 * later replaces it.
 	 */
 	xSite curSite;
 	/**
@@ -51,6 +53,10 @@
 	JPopupMenu popupMenu = new JPopupMenu();
 	JMenuItem showXmlItem = new JMenuItem("Show XML", Image
 			.getImage("show-xml"));
+	/**
+	 * Rebuilds the tree from the site's current pages and files.
+	 */
+	JMenuItem refreshItem = new JMenuItem("Refresh");
 
 	public FileTree(Application app) {
 		this.app = app;
@@ -58,6 +64,7 @@
 			curSite = xSite.getSite();
 		catalog = curSite.getObjCatalog();
 		showXmlItem.addActionListener(this);
+		refreshItem.addActionListener(this);
 		fileTree = makeTree();
 		;
 	}
@@ -115,10 +122,14 @@
 		}
 	}// add to parent node
 
-	private JTree makeTree() {
-
-		// The three lists are read only here, so the tree reflects them as they were at
-		// construction; nothing in this class rebuilds it.
+	/**
+	 * Builds the root node and its three group nodes from the current lists of curSite and
+	 * catalog.
+	 */
+	private SortedTreeNode buildRoot() {
+
+		// The three lists are read each time the root is built, so the tree reflects them as they
+		// were at construction or at the last refresh.
 		ArrayList<xObjectXmlFile> oXmlFileList = catalog.getObjContainer()
 				.getOXmlFileList();
 		ArrayList<xDataTypeXmlFile> tXmlFileList = catalog.getTypeContainer()
@@ -144,8 +155,12 @@
 		top.add(htmlgbl);
 		top.add(oXml);
 		top.add(tXml);
-
-		fileTree = new JTree(top);
+		return top;
+	}
+
+	private JTree makeTree() {
+
+		fileTree = new JTree(buildRoot());
 		// With single selection, getLastSelectedPathComponent names the one node that the popup
 		// and actionPerformed act on.
 		fileTree.getSelectionModel().setSelectionMode(
@@ -173,19 +188,22 @@
 				SortedTreeNode selectedNode;
 				selectedNode = (SortedTreeNode) fileTree
 						.getLastSelectedPathComponent();
-				if (selectedNode == null)
-					return;
-				Object nodeInfo = selectedNode.getUserObject();
+				Object nodeInfo = null;
+				if (selectedNode != null)
+					nodeInfo = selectedNode.getUserObject();
 				// A double-click opens a page only on the press, so the release of the same click
 				// does not open it again.
 				if (nodeInfo instanceof xPage && e.getClickCount() == 2
 						&& e.getID() == MouseEvent.MOUSE_PRESSED) {
 					app.showPage((xPage) nodeInfo);
 
-				} else if ((e.isPopupTrigger())
-						&& (nodeInfo instanceof xPage || nodeInfo instanceof xObjectXmlFile)) {
+				} else if (e.isPopupTrigger()) {
+					// Refresh is offered everywhere, Show XML only on pages and object files.
 					popupMenu.removeAll();
-					popupMenu.add(showXmlItem);
+					if (nodeInfo instanceof xPage
+							|| nodeInfo instanceof xObjectXmlFile)
+						popupMenu.add(showXmlItem);
+					popupMenu.add(refreshItem);
 					popupMenu.show(e.getComponent(), e.getX(), e.getY());
 				}
 			}
@@ -194,11 +212,63 @@
 		return fileTree;
 	}
 
+	/**
+	 * Rebuilds the tree from the site's current pages, object files and enumeration files. Group
+	 * nodes that were expanded stay expanded, and the selected node stays selected when its user
+	 * object is still in the site.
+	 */
+	public void refreshTree() {
+		ArrayList<Object> expandedGroups = new ArrayList<Object>();
+		Object selectedInfo = null;
+
+		SortedTreeNode oldRoot = (SortedTreeNode) fileTree.getModel().getRoot();
+		for (int i = 0; i < oldRoot.getChildCount(); i++) {
+			SortedTreeNode group = (SortedTreeNode) oldRoot.getChildAt(i);
+			if (fileTree.isExpanded(new TreePath(new Object[] { oldRoot, group })))
+				expandedGroups.add(group.getUserObject());
+		}
+		SortedTreeNode selectedNode = (SortedTreeNode) fileTree
+				.getLastSelectedPathComponent();
+		if (selectedNode != null)
+			selectedInfo = selectedNode.getUserObject();
+
+		curSite = xSite.getSite();
+		catalog = curSite.getObjCatalog();
+		SortedTreeNode newRoot = buildRoot();
+		fileTree.setModel(new DefaultTreeModel(newRoot));
+
+		TreePath selectedPath = null;
+		if (selectedInfo != null && selectedInfo.equals(newRoot.getUserObject()))
+			selectedPath = new TreePath(newRoot);
+		for (int i = 0; i < newRoot.getChildCount(); i++) {
+			SortedTreeNode group = (SortedTreeNode) newRoot.getChildAt(i);
+			TreePath groupPath = new TreePath(new Object[] { newRoot, group });
+			if (expandedGroups.contains(group.getUserObject()))
+				fileTree.expandPath(groupPath);
+			if (selectedInfo != null && selectedInfo.equals(group.getUserObject()))
+				selectedPath = groupPath;
+			for (int j = 0; j < group.getChildCount(); j++) {
+				SortedTreeNode child = (SortedTreeNode) group.getChildAt(j);
+				if (selectedInfo != null
+						&& selectedInfo.equals(child.getUserObject()))
+					selectedPath = groupPath.pathByAddingChild(child);
+			}
+		}
+		if (selectedPath != null) {
+			fileTree.setSelectionPath(selectedPath);
+			fileTree.scrollPathToVisible(selectedPath);
+		}
+	}// refresh tree
+
 	public void actionPerformed(ActionEvent e) {
 
-		// The cast relies on showXmlItem being the only component this listener is added to in
-		// this class.
+		// The cast relies on showXmlItem and refreshItem being the only components this listener
+		// is added to in this class.
 		JMenuItem source = (JMenuItem) (e.getSource());
+		if (source == this.refreshItem) {
+			refreshTree();
+			return;
+		}
 		if (source != this.showXmlItem) {
 			System.out.println("actionPerformed: Unknown source");
 			return;
